The unloading screen does more work than needed on its two busiest paths. When one photo upload fails, the other uploads of that submit attempt keep sending whole files. Their addresses can never be submitted, and a retry sends every local photo again while the old transfers may still be running. Leaving the screen does not stop them either. Separately, picking a few photos rebinds and reloads every thumbnail in the grid. Uploads that can no longer be used should stop, and adding photos should refresh only the new tiles.

Two parts of this screen do noticeably more work than their results need: the submit path in uploadImage and the image picker callback. Both run each time a driver adds photos or presses the button, and both deal with full-size files or image loading. I want to trim waste in both places without changing what gets submitted or shown.

First, what uploadImage does now. It replaces stringBuilder with a fresh builder, pins it in attempt, resets count, shows the dialog, and appends remote URLs straight away. For every path without "http" it calls UploadImageFileUtil.uploadSingleImageFile with an anonymous Subscriber. On onNext, a reply whose attempt no longer matches stringBuilder is dropped, and the others go through append. On onError it shows a toast and hides the dialog. Nothing ever unsubscribes those subscribers.

The consequence shows with one remote URL and three local files. The URL makes count 1. Suppose the second local upload fails. The first and third uploads carry on to the end, their replies still pass the identity check because the attempt has not changed, and count climbs to 3 against a list.size() of 4. No submit can follow. Those transfers use the driver's mobile data for nothing. Once the dialog hides, the driver presses the button again and all three local files are sent again, while the third one from the first attempt may still be in flight. The identity check already keeps stale replies out of the joined text, but it only drops results after their cost has been paid.

There is a second case. After an error the dialog is hidden, so the driver can back out of the screen. The pending anonymous subscribers still reference the activity, so the uploads keep running and the activity probably stays reachable until they finish.

The fix I want is cancellation, not a smarter retry. rx.Subscriber is a Subscription, so the file already holds everything needed to stop a transfer: keep this attempt's subscribers in a field and unsubscribe them when the attempt can no longer succeed. That happens at three moments. The first is the first onError of the current attempt. The second is the start of a new attempt, which is mostly a safety net because the first failure already cancels. The third is onDestroy. I put the loop in one small helper that unsubscribes each entry not already unsubscribed and then clears the list, so the three call sites stay short.

I also considered remembering which local paths uploaded fine and reusing their server addresses on the next attempt. That would save even more on a retry. But it is a cache with its own questions, such as what happens when a photo is removed and added again, and it changes how the joined text is built. Stopping work that is clearly wasted is the smaller step, and it leaves the address-building logic alone.

Whether unsubscribing really aborts the HTTP transfer depends on how UploadImageFileUtil builds its observable. It probably subscribes the given subscriber to an Rx call that is cancelled on unsubscribe, and that is the usual setup with an Rx call adapter. If it is not, the change still stops delivery to this activity and releases the reference, which is worth having on its own. That is still to be checked in the util.

One detail in onError matters. It now checks attempt against stringBuilder before acting, just as onNext does. Without that check, an error arriving late from a superseded attempt could hide the dialog of the attempt that is currently running. The cancellation at the start of uploadImage should prevent such arrivals, and the check is the backstop. There is one change a driver could notice. Today, when several uploads fail together, for example with no network, each one shows its own "图片上传失败，请重新上传" toast. After the first failure cancels the rest, probably only one toast appears. I consider that part of the same purpose, not a separate change. The submitted map, its keys, and the order of addresses in unloadImage stay exactly as before, because append and submit are untouched.

Next, the picker. onImagePickComplete adds each picked path to list, removes the footer once nine or more images are listed, and calls notifyDataSetChanged. The adapter is built from list and probably shares it as its data, since showImagePicker already relies on list.size() while deletions go through adapter.remove. With four photos listed and three picked, notifyDataSetChanged rebinds all seven image tiles plus the footer, so the image loader fetches and decodes seven thumbnails where three would do. That also drops any running item animation.

The replacement records the old size, appends the new paths, and notifies a range insertion at the old size offset by adapter.getHeaderLayoutCount(). With no header that offset is probably zero, but BaseQuickAdapter counts headers in its positions, so the offset keeps the call correct either way. In the example that is an insertion of three items at position 4, and the existing four tiles are not touched. If the total reaches nine, removeAllFooterView still runs afterwards. It probably computes the footer position from the header count plus the data size, which is already the new size at that point, and notifies that one removal. Order matters here: the insertion must be announced before the footer disappears, so the positions the adapter reports match the data at each step. An empty pick result now returns early instead of triggering a full refresh for no change.

The edge cases are these. With list.size() of zero, uploadImage submits at once and creates no subscribers, but cancelling an empty list is harmless. When an attempt succeeds, success calls finish and onDestroy then unsubscribes subscribers that have already completed, which does nothing. Read-only mode never shows the button, so none of this runs there. Deleting a tile still uses adapter.remove, which already notifies only that item, so the child-click handler needs no change. The class comment at the top describes the submit flow, so it gains one sentence about stopping uploads. The comments on attempt and in onError are reworded so they stay true once cancellation exists.

A test should pin down several things. With three local files where the second upload errors, the other two subscribers are unsubscribed, count never reaches list.size(), and presenter.unloadOrder is not called. A second press after such a failure starts with an empty set of stale subscribers and submits normally once all replies arrive. Destroying the activity mid-upload leaves every subscriber unsubscribed. Picking three images onto four produces an insertion of three at position 4, and picking five onto four ends with nine tiles and no footer. The existing test flow of setting dunshu and shijian, adding one local picture to list and clicking the button should behave as it does now.

Every name other classes rely on stays as it is: btn, dunshu, shijian, list, count, stringBuilder, the "data" bundle keys and the presenter calls. The new field is private, and onDestroy calls through to super after cancelling.

@@ -4,7 +4,8 @@
  * unloadImage is a comma-separated list. On submit, remote URLs are appended as they are, and each
  * local file is uploaded through UploadImageFileUtil. Once count reaches list.size(), the
  * comma-joined addresses go to presenter.unloadOrder, which answers through success or error. A
- * footer tile opens the image picker while fewer than nine images are listed.
+ * footer tile opens the image picker while fewer than nine images are listed. A failed upload, a new
+ * attempt or leaving the screen stops the uploads of the attempt that are still in flight.
  */
 package com.alvotia.huoladuosiji.ui.activity;
 
@@ -95,6 +96,11 @@
      * Number of images ready in the current attempt; submit fires when it equals list.size().
      */
     public int count = 0;
+    /**
+     * Upload subscribers of the current submit attempt, kept so that a failed, superseded or
+     * abandoned attempt can stop the transfers it can no longer use.
+     */
+    private final ArrayList<Subscriber<UploadImage>> uploads = new ArrayList<>();
 
     @Override
     public CharSequence provideTitle() {
@@ -230,15 +236,21 @@
         builder.pick(this, new OnImagePickCompleteListener2() {
             @Override
             public void onImagePickComplete(ArrayList<ImageItem> items) {
+                if (items.isEmpty()) {
+                    return;
+                }
+                // Only the new tiles are bound: four listed plus three picked inserts three items
+                // at position 4, and the thumbnails already shown are not loaded again.
+                int start = list.size();
                 for (ImageItem item : items) {
                     list.add(item.getPath());
                 }
-                // At nine images the add tile is removed; the child-click handler adds it back
-                // after a deletion.
+                adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, items.size());
+                // At nine images the add tile is removed after the insertion is announced; the
+                // child-click handler adds it back after a deletion.
                 if (list.size() >= 9 && adapter.getFooterLayoutCount() != 0) {
                     adapter.removeAllFooterView();
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -282,9 +294,12 @@
      * 网络图片直接拼接地址，本地图片先上传，全部就绪后提交。
      */
     public void uploadImage() {
+        // Transfers still running from an earlier attempt can no longer be used, so they are
+        // stopped before this attempt starts its own.
+        cancelUploads();
         stringBuilder = new StringBuilder();
-        // attempt pins this call's builder. A later call replaces stringBuilder, so upload replies
-        // from an earlier attempt fail the identity check in onNext and are dropped.
+        // attempt pins this call's builder. A later call replaces stringBuilder, so any upload
+        // reply from an earlier attempt that still arrives fails the identity check and is dropped.
         final StringBuilder attempt = stringBuilder;
         // count restarts with each attempt, so submit fires only once every image of this attempt
         // is in.
@@ -305,7 +320,7 @@
         }
         for (String path : list) {
             if (!path.contains("http")) {
-                UploadImageFileUtil.uploadSingleImageFile(user.getResult().getToken(), new File(path), new Subscriber<UploadImage>() {
+                Subscriber<UploadImage> upload = new Subscriber<UploadImage>() {
                     @Override
                     public void onCompleted() {
 
@@ -313,8 +328,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (attempt != stringBuilder) {
+                            return;
+                        }
                         // After a failed upload, count cannot reach list.size() for this attempt,
-                        // so nothing is submitted until the user presses the button again.
+                        // so its other uploads are stopped instead of sending files whose
+                        // addresses would never be submitted. Nothing is submitted until the user
+                        // presses the button again.
+                        cancelUploads();
                         toast("图片上传失败，请重新上传");
                         dialog.hide();
                     }
@@ -328,9 +349,31 @@
                         // order decides its position.
                         append(uploadImage.result, user);
                     }
-                });
-            }
-        }
+                };
+                uploads.add(upload);
+                UploadImageFileUtil.uploadSingleImageFile(user.getResult().getToken(), new File(path), upload);
+            }
+        }
+    }
+
+    /**
+     * Stops every upload of the current attempt that is still running and forgets them all.
+     */
+    private void cancelUploads() {
+        for (Subscriber<UploadImage> upload : uploads) {
+            if (!upload.isUnsubscribed()) {
+                upload.unsubscribe();
+            }
+        }
+        uploads.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the attempt; stopping its uploads also releases this
+        // activity, which the pending subscribers still reference.
+        cancelUploads();
+        super.onDestroy();
     }
 
     private void append(String url, LSSLogin user) {
